When a step in our UI tests cannot go on, the failure says almost nothing. A wait that runs out reports only "timed out", a missing picker request or player surfaces as a bare null pointer error, and a click on a label that is not there never says what was there instead. Someone reading a failed run has to guess which step stalled and which screen the app was on. Each such failure should name the step and what it needed, and list the texts on screen, dialogs included. Passing tests must behave as before.

The tests drive the app through a chain of helpers, and the weak point is what happens when one link breaks. The wait helper loops a thousand times with a 5 ms sleep, and if the condition never holds it calls fail with the fixed text "timed out". That message is the same for a media scan that never finishes and for a repair that never reaches its preview, so only the stack trace tells them apart. The trace still does not say what the app was showing.

The other helpers are no better. pickerRequest reads .intent straight from nextStartedActivityForResult, so if the activity started nothing the test dies on a null. player chains two !! operators on one line, so a screen with no PlayerView and a PlayerView with no player look the same. click leaves the error to performClick, which can name the text it looked for but not the screen it found in its place.

All of these share one cause: the helper knows what it needed, and the screen knows what is there, but nothing joins the two at the moment of failure. So I want one private function that takes the problem as a sentence, appends a description of the screen and throws. Giving it the return type Nothing lets me put it on the right of an elvis operator, which suits the picker and player cases well. It throws AssertionError, the type fail already raises, so a timeout still counts as a test failure rather than an error.

For the wait itself I keep until with its single condition and add a form that also takes what is awaited. The existing signature stays intact, so a call with a trailing lambda or with a function value in parentheses compiles as it does today. The short form passes "a condition", which is honest about how little it knows, yet its failure now carries the screen texts too.

The awaited description is a lambda rather than a plain string because the useful part is often the state at the end of the wait. scanned is the clearest case. It waits for isLoading to be exactly false, and null and true both keep it going, but they mean different things: a null suggests no value was ever set, while true suggests work that never ended. A string built before the loop would record the value at the start, which is the wrong one. The lambda runs only after the last round, so a passing wait never evaluates it.

Take a scan where isLoading stays null. Under the present lines the message is "timed out" and nothing more. Under the new lines it begins "timed out waiting for isLoading to be false, but it is null", followed by the texts on screen. If the value is stuck at true, the same sentence ends in "true", so the two cases separate without a debugger.

Describing the screen needs some care. screenTexts goes through onRoot, which insists on exactly one root, and a dialog or popup brings a root of its own. If I simply called screenTexts while failing, an open dialog would make the description throw and hide the very problem it should explain, and an unexpected dialog is a likely reason for a step to stall. So the description asks for all nodes matching isRoot in the unmerged tree and writes one line per root.

I also tell fetchSemanticsNodes not to require a root, because a screen without Compose content should produce a sentence and not a second exception. The same goes for a failure before start: controller is lateinit, so I test whether it is initialized and say so if not. Both are small branches, but a failure report that fails itself is worse than a terse one.

screenTexts must not change for its callers; StartTest keeps its result in a variable and probably checks the texts in it. I move the walk into a private function that returns a node's own texts followed by those of its children, the same parent-first order the local walk produces. screenTexts still goes through onRoot on the unmerged tree, so it keeps its strictness about a single root. Making it lenient would weaken what it tells a test today.

For clicks I count the matching nodes before performing the click. onAllNodesWithText uses the same default matching as onNodeWithText, so the count agrees with what the click would find. Anything other than one already fails at performClick, both for no match and for several, so the check tightens nothing; it only gets in first with a better message. I considered catching the AssertionError from performClick and rethrowing it with the screen attached, but that would also relabel failures of the click itself, which Compose explains well enough.

Suppose a test clicks a label such as "Repair" while the screen shows only "Videos" and "broken.mp4". Today the error concerns the missing node alone. With the count in place the message reads: cannot click "Repair": 0 nodes show it, not one. The next line lists "Videos", "broken.mp4" for root 1 of 1, which tells the reader at once that the app never left the list. With two nodes carrying the label the number is 2, which points at an ambiguous text instead of a missing one.

startOnRepair clicks the file name broken.mp4 directly and then idles, the same pair of steps that click performs for a string resource. I route both through one private helper that takes the text, so choosing the scanned video gains the same report; that click is probably among the first to break when a scan finds nothing. click becomes a lookup of the string followed by that helper. The text helper stays as it is, since PreviewTest asserts on its result.

The picker and player cases follow directly. RepairTest hands pickerRequest() to receiveResult with a cancelled result, and it still gets the same Intent whenever one was started. When none was, the message says the activity started nothing for a result. In player the two !! become two separate sentences. In repaired I read the preview string once and name it in the wait, so a repair that never finishes is reported as a missing preview text.

What remains is to confirm that the existing tests pass unchanged, since no successful path differs beyond one extra count before a click. If I pinned the new behaviour down, I would assert on the message of a caught AssertionError: a click on an absent label should mention that label and a text that is on screen, and the same click with a dialog open should list both roots. A timeout case is worth less, because it costs about five seconds to provoke.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,7 +40,6 @@
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import gallaro.fixvideo.videorepairtool.viewmodel.HomeViewModel
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -88,7 +88,13 @@
     val viewModel: HomeViewModel get() = ViewModelProvider(activity)[HomeViewModel::class.java]
 
     /** Runs the main looper (and so the coroutines that post to it) until cond holds. */
-    fun until(cond: () -> Boolean) {
+    fun until(cond: () -> Boolean) = until({ "a condition" }, cond)
+
+    /**
+     * Waits in the same way, and on a timeout names what it waited for. awaited is called only
+     * then, so it can report the state in which the wait ended.
+     */
+    fun until(awaited: () -> String, cond: () -> Boolean) {
         // 1000 rounds with a 5 ms sleep allow about five seconds, plus the idling time, before the
         // test fails.
         repeat(1000) {
@@ -96,13 +102,16 @@
             if (cond()) return
             Thread.sleep(5)
         }
-        fail("timed out")
-    }
-
-    /**
-     * Waits until isLoading is exactly false. A null value keeps the wait going.
-     */
-    fun scanned() = until { viewModel.isLoading.value == false }
+        stuck("timed out waiting for ${awaited()}")
+    }
+
+    /**
+     * Waits until isLoading is exactly false. A null value keeps the wait going, and a timeout
+     * tells whether it was null or true at the end.
+     */
+    fun scanned() = until({ "isLoading to be false, but it is ${viewModel.isLoading.value}" }) {
+        viewModel.isLoading.value == false
+    }
 
     fun idle() {
         // Three rounds are run because work done on the looper can trigger recomposition, and
@@ -161,7 +170,11 @@
      * Takes the next intent the activity started for a result. In addReference, that intent is the
      * picker request.
      */
-    fun pickerRequest(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+    fun pickerRequest(): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: stuck("the activity started nothing for a result, so there is no request to answer")
+        return started.intent
+    }
 
     fun text(id: Int) = compose.onNodeWithText(app.getString(id))
 
@@ -170,12 +183,21 @@
         // Depth-first search of the view tree that returns the first PlayerView found.
         fun find(view: View): PlayerView? = view as? PlayerView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        // Throws if no PlayerView is on screen or the view has no player.
-        return find(activity.window.decorView)!!.player!!
-    }
-
-    fun click(id: Int) {
-        text(id).performClick()
+        // A missing view and a view without a player are different faults, so each has its own
+        // message.
+        val shown = find(activity.window.decorView) ?: stuck("no PlayerView is on screen")
+        return shown.player ?: stuck("the PlayerView on screen has no player")
+    }
+
+    fun click(id: Int) = clickText(app.getString(id))
+
+    /** Clicks the one node that shows the text, and fails with the screen's texts if there is not one. */
+    private fun clickText(text: String) {
+        // performClick would fail on any other count too, but without telling what is on screen.
+        val count = compose.onAllNodesWithText(text)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).size
+        if (count != 1) stuck("cannot click \"$text\": $count nodes show it, not one")
+        compose.onNodeWithText(text).performClick()
         idle()
     }
 
@@ -186,8 +208,7 @@
         scanned()
         // Clicking the listed file name runs onSelected, which stores the video and navigates to
         // Repair.
-        compose.onNodeWithText("broken.mp4").performClick()
-        idle()
+        clickText("broken.mp4")
     }
 
     /** Adds ref.mp4, a good recording, as the reference. */
@@ -204,19 +225,43 @@
         click(R.string.repair_video_label)
         // Polls with until instead of one idle, so the repair has up to until's limit to bring up
         // a node with the preview text.
-        until { compose.onAllNodesWithText(app.getString(R.string.preview)).fetchSemanticsNodes().isNotEmpty() }
+        val preview = app.getString(R.string.preview)
+        until({ "the repair to show \"$preview\"" }) {
+            compose.onAllNodesWithText(preview).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::walk)
-        }
         // The unmerged tree keeps each Text on its own node instead of merging it into a clickable
-        // parent. walk collects the texts parent first, then children.
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return texts
+        // parent.
+        return textsUnder(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    }
+
+    /** The texts of the node and of everything below it, parent first, then children. */
+    private fun textsUnder(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsUnder(it) }
+    }
+
+    /** Fails the test with the step that could not go on and what the screen shows at that moment. */
+    private fun stuck(problem: String): Nothing = throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * One line for each Compose root with its texts. It never throws for a missing screen, because
+     * that would hide the problem being reported.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "start was not called, so there is no screen"
+        // A dialog or popup has a root of its own. onRoot accepts only one root, so all are
+        // fetched here.
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (roots.isEmpty()) return "there is no Compose content on screen"
+        return roots.withIndex().joinToString("\n") { (index, root) ->
+            val texts = textsUnder(root)
+            val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+            "on screen, root ${index + 1} of ${roots.size}: $shown"
+        }
     }
 
     fun screenshot(file: File) {
